The test phone always comes up with a 176 by 208 screen, because that size is fixed inside the startup helper. No test can start the game on a smaller or larger phone, so nothing checks how menus, the field and key handling behave on other common screen sizes. Tests should be able to pick a screen size when they start the game, whether on the shared class path or as a fresh run with its own record store. They should also be able to read back the size the game actually got. Existing tests must keep the 176 by 208 screen they use today.

Today `launch` builds MicroEmulator's argument list by copying the caller's options and then a fixed tail: `--resizableDevice`, `"176"`, `"208"`, the JAD properties and the MIDlet name `kor`. The helpers `start` and `startRun` each call `launch` with their own options and then wait for `menuMain`. The screen size is therefore a literal in the middle of an array. A test that wants another size would have to copy `launch` and the waiting logic.

I will keep 176 by 208 as the default, now named by two public constants, `WIDTH` and `HEIGHT`, next to the soft key codes. I will add overloads that take a width and a height: `start( int, int )`, `startRun( int, int )` and `launch( String[], int, int )`. The existing no-size methods delegate to them with the defaults. Every current caller therefore gets the same arguments as before, character for character. `Integer.toString( 176 )` is `"176"`, so the array handed to `Headless.main` does not change. That matters because `StartupTest` calls `launch( String[] )` directly and then polls `isActive` itself. The one-argument `launch` has to stay, with the same behaviour.

I considered a single mutable static size that tests set before calling `start`. I prefer parameters. A static setting would leak from one test into the next unless every test reset it, and these tests share the class's static state such as `midlet`. Passing the size at the call keeps each start self-contained. Another option is to let callers pass `--resizableDevice` themselves through `how`. That would put the flag in the array twice, because the fixed tail adds it anyway.

The sized `start` and `startRun` keep their options exactly as they are: `--usesystemclassloader` for the first, and `--appclasspath target/classes --rms file` for the second. They also still wait for `menuMain` afterwards. The only difference is the two numbers they pass on. The doc comments say that the sized forms behave like the plain ones on a screen of the given size, and the plain forms' comments stay true.

For an example, take `Phone.start( 128, 160 )`. Before this change there is no such method. After it, `Headless.main` receives `--usesystemclassloader`, `--resizableDevice`, `128`, `160`, `--propertiesjad`, `target/blocks.jad`, `kor`. A plain `Phone.start()` still receives `--usesystemclassloader --resizableDevice 176 208 --propertiesjad target/blocks.jad kor`, as it does now.

I need to think about sizes that make no sense. A zero or negative width would reach the emulator as a string, and it would probably fail somewhere deep in device setup or the game's layout. The likely symptom is a twenty-second `never saw menuMain on top` from `until`. That message points at the wrong cause. So the sized `launch` rejects a width or height that is not above zero with an `IllegalArgumentException` naming the size, before it resets `midlet` or starts anything. This is the only new exception. Today's callers never reach it, because the defaults are positive. I will not set an upper bound, since the emulator's resizable device probably accepts large screens and a test may want one.

The waiting logic does not change. `waitFor` still polls `isActive` through the run's class loader, and `midlet` is still cleared at the start of every launch. A test can therefore start at one size, stop the MIDlet and start again at another, as `LifecycleTest` already does with `startRun`.

Tests also need to confirm that the game really got the size they asked for, and to compute positions from it. So I will add `width()` and `height()` next to `action`. They read the current displayable in the same way `action` does, through `kor.disp.getCurrent()` cast to `Canvas`, and they return its `getWidth()` and `getHeight()`. Like `action`, they assume the game's canvas is on top. This holds once `waitFor` has returned, because the game's destinations draw on its canvas. On a plain start these should probably give 176 and 208, although full-screen mode and the soft key bar may make the height smaller than the device height. A test should compare against what the game reports rather than assume exact equality with the device height.

A test should pin down three things. First, starting at 128 by 160 reaches `menuMain` and `width()` reports 128. Second, a plain `start()` still reports 176. Third, `start( 0, 208 )` throws `IllegalArgumentException` at once instead of timing out. Existing tests compile and run unchanged, since every name they use keeps its signature and result.

@@ -16,12 +16,21 @@
 {
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The screen size the game starts on unless a test asks for another. */
+	public static final int WIDTH = 176, HEIGHT = 208;
+
 	static MIDlet midlet;
 
 	/** Starts the game with its classes on the test's own class path. */
 	public static void start()
 	{
-		launch( new String[] { "--usesystemclassloader" } );
+		start( WIDTH, HEIGHT );
+	}
+
+	/** Starts the game as start() does, on a screen of the given size in pixels. */
+	public static void start( int width, int height )
+	{
+		launch( new String[] { "--usesystemclassloader" }, width, height );
 		waitFor( "menuMain" );
 	}
 
@@ -36,16 +45,31 @@
 	/** Starts the game as a new run of the phone: classes of its own and a record store kept in files. */
 	public static void startRun()
 	{
-		launch( new String[] { "--appclasspath", "target/classes", "--rms", "file" } );
+		startRun( WIDTH, HEIGHT );
+	}
+
+	/** Starts a new run of the phone as startRun() does, on a screen of the given size in pixels. */
+	public static void startRun( int width, int height )
+	{
+		launch( new String[] { "--appclasspath", "target/classes", "--rms", "file" }, width, height );
 		waitFor( "menuMain" );
 	}
 
 	public static void launch( String[] how )
 	{
+		launch( how, WIDTH, HEIGHT );
+	}
+
+	/** Starts the phone with the given arguments and a screen of the given size in pixels. */
+	public static void launch( String[] how, int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "no screen of " + width + "x" + height );
 		midlet = null;
 		String[] args = new String[ how.length + 6 ];
 		System.arraycopy( how, 0, args, 0, how.length );
-		System.arraycopy( new String[] { "--resizableDevice", "176", "208", "--propertiesjad", "target/blocks.jad", "kor" },
+		System.arraycopy( new String[] { "--resizableDevice", Integer.toString( width ), Integer.toString( height ),
+			"--propertiesjad", "target/blocks.jad", "kor" },
 			0, args, how.length, 6 );
 		Headless.main( args );
 	}
@@ -115,6 +139,18 @@
 		return ((Canvas) kor.disp.getCurrent()).getKeyCode( gameAction );
 	}
 
+	/** The width of the game's canvas as the phone shows it. */
+	public static int width()
+	{
+		return ((Canvas) kor.disp.getCurrent()).getWidth();
+	}
+
+	/** The height of the game's canvas as the phone shows it. */
+	public static int height()
+	{
+		return ((Canvas) kor.disp.getCurrent()).getHeight();
+	}
+
 	/** Moves down a menu to an item and selects it. */
 	public static void choose( int item )
 	{
